The chat wallpaper is always stretched to fill the whole wallpaper area. That works for full-screen photos. A small pattern or a square image ends up blurred and out of proportion on a tall screen, because its aspect ratio is ignored. Users building a chat should be able to choose whether the wallpaper is stretched as today, repeated as a tile, or drawn once in the middle at its own size. Changing the choice should update a wallpaper already on screen. The choice should carry over to screens built later, as the image already does.

Today setConversationBackgroundImage wraps the bitmap in a BitmapDrawable built with the view's resources, so it is scaled for the screen density. The drawable is set as the background of the R.id.wa_wallpaper view, through setBackground from API 16 on or setBackgroundDrawable before that. Nothing else is configured on the drawable, so it keeps its default fill gravity and is scaled to the view's bounds in both directions. The method then stores the bitmap in ScreenBitmaps.ThemeBitmaps.background, and initViews reapplies that stored bitmap whenever a new screen is built.

The missing piece is control over how the bitmap fills the view. With fill gravity, a 200 by 200 pixel image on a tall portrait view is stretched to the full width and height of that view. The result is soft and visibly distorted. That suits a photo cropped to the screen, but not a repeating pattern or a logo. BitmapDrawable can already do both of the other layouts cheaply. setTileModeXY with Shader.TileMode.REPEAT repeats the bitmap at its density-scaled size. setGravity with Gravity.CENTER draws it once in the middle without scaling it to the bounds. So the feature is a choice between these three and nothing more.

I model the choice as a small public enum nested in the screen, WallpaperMode, with STRETCH, TILE and CENTER. Callers get it through a setWallpaperMode and getWallpaperMode pair. STRETCH is the default and does nothing to the drawable, so a screen that never touches the setting behaves exactly as before. IOSWhatsAppScreen only constructs the screen with a context and reads its watermark view. It is unaffected, and the three constructors keep their signatures.

The next question is where the mode lives. The bitmap is deliberately shared: it sits in a static field of ScreenBitmaps, so every screen built later starts with the last image chosen. A mode held per instance would break that. A user who picks a tiled wallpaper and then rebuilds the screen would get the same bitmap back, but stretched. That looks like a different wallpaper. So I keep the mode in a private static field of this class, next to where the bitmap is reapplied. I do not add a field to ScreenBitmaps, because that type belongs to another part of the program and its shape may be relied on elsewhere. Only the wallpaper code in this class reads the mode, so a static here gives the same "last choice wins" behaviour without touching anything outside the file. The comment in initViews about reapplying the stored wallpaper needs a small mend so that it also mentions the mode.

Changing the mode on a screen that already shows a custom wallpaper has to redraw it. Otherwise the setter only takes effect on the next image or the next screen, which would feel broken. To redraw, the screen needs to know which bitmap it is showing now. I could read ScreenBitmaps.ThemeBitmaps.background for that, but it is the wrong source. resetWallpaper deliberately keeps that stored bitmap while putting the default drawable back on the view. A mode change after a reset would then bring the custom image back against the user's choice. So each screen keeps its own currentWallpaper field. It is set whenever a bitmap is applied and cleared in resetWallpaper. setWallpaperMode reapplies the bitmap only when that field is non-null. After a reset, a mode change quietly waits for the next image.

To avoid two copies of the drawable setup, the body of setConversationBackgroundImage moves into a private applyWallpaper method. That method builds the BitmapDrawable, configures it for the current mode, sets it with the existing API-level branch and records currentWallpaper. setConversationBackgroundImage calls it and then stores the bitmap in ScreenBitmaps as before, with its comment unchanged. setWallpaperMode calls applyWallpaper too, but does not write to ScreenBitmaps, because the stored bitmap has not changed. initViews still goes through setConversationBackgroundImage. Writing the same bitmap back to the static field there is harmless and was already the case.

Inside applyWallpaper, a switch on the mode handles TILE and CENTER, and the default branch leaves the drawable alone for STRETCH. A comment says so, so nobody later adds an explicit Gravity.FILL thinking STRETCH was forgotten. Setting a tile mode on a BitmapDrawable makes it ignore gravity, so the two configurations do not interact. Both calls exist on every API level the existing branch already supports, so no new version check is needed.

A null mode would make the switch throw. Rather than turning that into an exception at the call site, I treat null as STRETCH, the layout that applies when nothing has been chosen. Then getWallpaperMode never returns null, and no later screen can trip over a null left in the static field.

Take the example of a 200 by 200 pixel bitmap passed to setConversationBackgroundImage on a portrait screen. Today it always ends up as one image scaled to the whole wallpaper view. With the new lines and the mode left at STRETCH, the outcome is identical. After setWallpaperMode(WallpaperMode.TILE), the same screen immediately shows that bitmap repeated across the view at its density-scaled size. A screen built afterwards picks up the stored bitmap in initViews and also tiles it, because the static mode is still TILE. With CENTER, the image appears once in the middle, at its density-scaled size, with the area around it left uncovered by the bitmap.

Second example: the user sets an image, calls resetWallpaper, then switches to CENTER. Today there is no mode to switch, and the default wallpaper stays. With the new lines, resetWallpaper clears currentWallpaper, so setWallpaperMode sees null and the default wallpaper still stays. The stored bitmap in ScreenBitmaps is still kept, just as the existing comment in resetWallpaper says. A later screen will show it again, now centred. I adjust that comment so it mentions the per-screen reset and the mode change, since "only the view changes here" is no longer literally true.

Tests should pin down a few things. STRETCH is the default, and the background drawable it produces has the same gravity and tile settings as today's. TILE produces a BitmapDrawable whose tile modes are REPEAT in both directions, and CENTER produces one with gravity CENTER. Calling setWallpaperMode after setConversationBackgroundImage replaces the background drawable with a new one. Calling it after resetWallpaper leaves the default wallpaper resource in place. A second screen constructed after a mode change reports the same mode from getWallpaperMode. And passing null yields STRETCH.

Beyond the two new imports, android.graphics.Shader and android.view.Gravity, and the new wallpaper code, nothing else in the class changes. setConversation, the watermark handling and the context-menu registration stay as they are. getWatermarkView keeps returning the same view, so the cast and lookup in IOSWhatsAppScreen keep working.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -33,6 +35,26 @@
 	protected AdsManager adsManager;
 	private WatermarkView watermarkView;
 
+	/**
+	 * How the wallpaper bitmap fills the wallpaper view.
+	 */
+	public enum WallpaperMode
+	{
+		/** The bitmap is scaled to fill the whole view. */
+		STRETCH,
+		/** The bitmap is repeated at its own size across the view. */
+		TILE,
+		/** The bitmap is drawn once at its own size in the middle of the view. */
+		CENTER
+	}
+
+	// Kept for all screens, like the bitmap in ScreenBitmaps, so a newly built screen lays the
+	// wallpaper out in the last mode chosen.
+	private static WallpaperMode wallpaperMode = WallpaperMode.STRETCH;
+
+	// The custom wallpaper this screen shows now, or null while the default one is shown.
+	private Bitmap currentWallpaper;
+
 	public IOSWhatsAppMainScreen(Context context)
 	{
 		super(context);
@@ -80,7 +102,7 @@
 		watermarkView.setOnClickListener(v -> onWatermarkClick(v));
 
 		// Reapplies the wallpaper kept in ScreenBitmaps, so a newly built screen shows the last
-		// image chosen.
+		// image chosen, laid out in the last wallpaper mode chosen.
 		if(ScreenBitmaps.ThemeBitmaps.background != null)
 		{
 			setConversationBackgroundImage(ScreenBitmaps.ThemeBitmaps.background);
@@ -96,6 +118,26 @@
 	public WatermarkView getWatermarkView()
 	{
 		return watermarkView;
+	}
+
+	public WallpaperMode getWallpaperMode()
+	{
+		return wallpaperMode;
+	}
+
+	/**
+	 * Chooses how the wallpaper bitmap fills the view; null stands for STRETCH. A custom
+	 * wallpaper already shown on this screen is redrawn at once, and screens built later use the
+	 * same mode.
+	 */
+	public void setWallpaperMode(WallpaperMode mode)
+	{
+		wallpaperMode = mode != null ? mode : WallpaperMode.STRETCH;
+
+		if (currentWallpaper != null)
+		{
+			applyWallpaper(currentWallpaper);
+		}
 	}
 
 	/**
@@ -104,7 +146,33 @@
 	 */
 	public void setConversationBackgroundImage(Bitmap bitmap)
 	{
+		applyWallpaper(bitmap);
+
+		// Storing the bitmap here is what lets initViews reapply it on the next screen that is
+		// built.
+		ScreenBitmaps.ThemeBitmaps.background = bitmap;
+	}
+
+	/**
+	 * Shows the bitmap on the wallpaper view, laid out in the current wallpaper mode, and
+	 * remembers it as this screen's wallpaper.
+	 */
+	private void applyWallpaper(Bitmap bitmap)
+	{
 		BitmapDrawable draw = new BitmapDrawable(getResources(), bitmap);
+		switch (wallpaperMode)
+		{
+			case TILE:
+				draw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				break;
+			case CENTER:
+				draw.setGravity(Gravity.CENTER);
+				break;
+			default:
+				// STRETCH keeps the drawable's default fill gravity.
+				break;
+		}
+
 		// setBackground exists only from API 16; older devices use the deprecated
 		// setBackgroundDrawable, which does the same thing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -116,17 +184,17 @@
 			findViewById(R.id.wa_wallpaper).setBackgroundDrawable(draw);
 		}
 
-		// Storing the bitmap here is what lets initViews reapply it on the next screen that is
-		// built.
-		ScreenBitmaps.ThemeBitmaps.background = bitmap;
+		currentWallpaper = bitmap;
 
 	}
 
 	public void resetWallpaper()
 	{
-		// Only the view changes here; the bitmap stored in ScreenBitmaps is kept, so initViews on
-		// a later screen shows it again.
+		// Only this screen changes here; the bitmap stored in ScreenBitmaps is kept, so initViews
+		// on a later screen shows it again.
 		findViewById(R.id.wa_wallpaper).setBackgroundResource(R.drawable.wa_default_wallpaper);
+		// Forgetting the shown bitmap keeps a later mode change from bringing it back here.
+		currentWallpaper = null;
 	}
 
 	public void setConversation(Context context, WhatsAppConversation conversation)
